The declarations screen test checks that the lock on an unbonded vehicle only opens the affixing screen once the session holds both terminals and devices. It only tries one order, though: terminals stored first, devices missing. A guard that looked only at devices would still pass. I want the opposite case covered as well. With devices stored and no terminals, the click should show the same toast and start nothing. Once terminals are added, it should open the affixing screen for the right vehicle. Both cases should share one declaration reply and one search routine so they cannot drift apart.

The only test today signs in, queues a declaration reply with two bonded vehicles and opens the screen. It types "D-1" and clicks search, then checks the details block and both rows. After that it stores a single `DeviceGroup` as terminals and clicks the lock on row 1. It expects the toast "NO TERMINALS OR DEVICE LOADED" and no started activity. Then it stores a single `Device` and clicks again, and this time expects `AffixingDeviceActivity` with the vehicle and declaration as JSON extras.

The toast text and the file's header both say the lock needs terminals and devices together. The test only exercises one half of that. At the first click terminals exist and devices do not, so only the "devices missing" branch is proven. Suppose the guard only checked the device list, or treated a missing terminal list as fine. Every assertion in the test would still hold: the first click fails because devices are absent, and the second succeeds because both are present. The "terminals missing" half of the rule has no test at all.

So I want a second test that fills the stores in the opposite order. It stores the same `Device(6, 6, 1, "SN-6", "Gate", null, null, null, null)` first and clicks the lock on row 1. It expects the same toast and `getNextStartedActivity()` to return null. Then it stores `DeviceGroup(1, "Tema")` and clicks again. Now it expects an intent for `AffixingDeviceActivity` whose `BONDED_VEHICLE` extra contains `"id":12`. With both orders covered, the guard has to check both lists to pass.

I could instead add a middle step to the existing test, but stores only ever grow there. Once terminals are in, there is no way back to "devices but no terminals" without clearing the session. I don't know what clearing API `SessionManager` offers, and I don't want to guess at one. A separate test starts from whatever fresh session the base class gives each test. The existing test already depends on that: it expects the toast before any devices are stored, and JUnit does not promise an order between tests. So `ScreenCase` very probably resets the session between tests, and the new test can rely on it in the same way.

Two tests that each paste the five-line JSON reply invite drift. One could gain a field the other lacks, and then the two orders would no longer be compared on equal terms. I'll move the reply into a `DECLARATION_REPLY` constant on the class and pass it to `reply(200, ...)` in both tests. The three-line build-type-click sequence also moves into a private `search(String number)` helper that returns the screen. The text of the reply and the order of actions do not change, so the first test sends exactly the same request and sees the same data as before.

In the new test I still assert the request path "/management/declaration/D-1" and wait for `detailsHolder` to become visible before touching the rows. That is not for extra coverage. `takeRequest()` also drains the mock server's queue, and waiting for visibility ensures the adapter has been filled before `row(..., 1)` is read. I also assert the lock is `View.VISIBLE` before clicking it. A hidden lock would make the click a silent no-op, and the toast and null-intent checks could then pass for the wrong reason.

Take row 1, the vehicle without `bonded_at`. Today the sequence is terminals, click, toast, devices, click, intent. With the new test there is also devices, click, toast and no intent, then terminals, click, and an intent to `AffixingDeviceActivity` whose vehicle extra contains `"id":12`. Row 0 carries "bonded at 2024-01-05" and a `View.GONE` lock. It stays checked only in the first test, since the new case is about the session guard and not about row rendering.

The toast check relies on `ShadowToast.getTextOfLatestToast()` returning the toast from this click. In the new test no toast has been shown before the first lock click, so a stale toast cannot satisfy it. In the first test nothing changes in that respect.

The header comment says the lock needs devices as well as terminals, and that stays true. I'll extend it to say the tests fill one store first and check that the click does nothing until the other is filled, so a reader knows both orders are covered. No production code, extra keys or request paths change. Every earlier assertion is kept as is; none is loosened.

@@ -3,7 +3,8 @@
  * bonded-vehicle rows built from the reply. A vehicle that already has bonded_at shows its bonding
  * date and no lock, while a vehicle without it shows a lock. The lock starts
  * AffixingDeviceActivity only once the session holds devices as well as terminals, and it passes
- * the vehicle and the declaration as JSON extras.
+ * the vehicle and the declaration as JSON extras. Each test fills one of the two stores first and
+ * checks that the click does nothing until the other one is filled too, so both orders are covered.
  */
 package com.selnedor.transit.Views.Activities;
 
@@ -28,17 +29,19 @@
 
 public class DeclarationsActivityTest extends ScreenCase {
 
+    // One declaration with a bonded vehicle (row 0) and a vehicle still waiting for a device (row 1).
+    private static final String DECLARATION_REPLY =
+            "{\"declaration\":{\"declaration_no\":\"D-1\",\"declarant\":\"Kofi\",\"SIC_bond_no\":\"SIC-9\","
+            + "\"departure\":{\"id\":1,\"name\":\"Tema\"},\"destination\":{\"id\":2,\"name\":\"Aflao\"}},"
+            + "\"bonded_vehicles\":[{\"id\":11,\"truck_no\":\"GT-1\",\"bonded_at\":\"2024-01-05\","
+            + "\"device\":{\"id\":5,\"device_serial_no\":\"SN-5\"}},"
+            + "{\"id\":12,\"truck_no\":\"GT-2\",\"device\":{\"id\":6,\"device_serial_no\":\"SN-6\"}}]}";
+
     @Test
     public void showsDeclarationAndOpensAffixingOnlyWithTerminalsAndDevices() throws Exception {
         signIn("officer1");
-        reply(200, "{\"declaration\":{\"declaration_no\":\"D-1\",\"declarant\":\"Kofi\",\"SIC_bond_no\":\"SIC-9\","
-                + "\"departure\":{\"id\":1,\"name\":\"Tema\"},\"destination\":{\"id\":2,\"name\":\"Aflao\"}},"
-                + "\"bonded_vehicles\":[{\"id\":11,\"truck_no\":\"GT-1\",\"bonded_at\":\"2024-01-05\","
-                + "\"device\":{\"id\":5,\"device_serial_no\":\"SN-5\"}},"
-                + "{\"id\":12,\"truck_no\":\"GT-2\",\"device\":{\"id\":6,\"device_serial_no\":\"SN-6\"}}]}");
-        DeclarationsActivity screen = Robolectric.buildActivity(DeclarationsActivity.class).setup().get();
-        screen.binding.declarationNo.setText("D-1");
-        screen.binding.search.performClick();
+        reply(200, DECLARATION_REPLY);
+        DeclarationsActivity screen = search("D-1");
 
         // The typed number is appended to the declaration path.
         assertEquals("/management/declaration/D-1", server.takeRequest().getPath());
@@ -74,4 +77,38 @@
         assertTrue(next.getStringExtra("BONDED_VEHICLE").contains("\"id\":12"));
         assertTrue(next.getStringExtra("DECLARATION").contains("\"declaration_no\":\"D-1\""));
     }
+
+    @Test
+    public void devicesWithoutTerminalsDoNotOpenAffixing() throws Exception {
+        signIn("officer1");
+        reply(200, DECLARATION_REPLY);
+        DeclarationsActivity screen = search("D-1");
+
+        assertEquals("/management/declaration/D-1", server.takeRequest().getPath());
+        await(() -> screen.binding.detailsHolder.getVisibility() == View.VISIBLE);
+        View lock = row(screen.binding.recyclerview, 1).findViewById(R.id.lock);
+        assertEquals(View.VISIBLE, lock.getVisibility());
+
+        SessionManager.getInstance(app).storeDevices(Collections.singletonList(
+                new Device(6, 6, 1, "SN-6", "Gate", null, null, null, null)));
+        lock.performClick();
+        // Devices alone are not enough either: with no terminals stored, the click shows the same
+        // toast and starts nothing.
+        assertEquals("NO TERMINALS OR DEVICE LOADED", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        SessionManager.getInstance(app).storeTerminals(Collections.singletonList(new DeviceGroup(1, "Tema")));
+        lock.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AffixingDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("BONDED_VEHICLE").contains("\"id\":12"));
+    }
+
+    // Opens the declarations screen, types the number and presses search.
+    private DeclarationsActivity search(String number) {
+        DeclarationsActivity screen = Robolectric.buildActivity(DeclarationsActivity.class).setup().get();
+        screen.binding.declarationNo.setText(number);
+        screen.binding.search.performClick();
+        return screen;
+    }
 }
